The click listener for the driver view picks its action from a bare integer, so someone reading the switch has to work out from each body what 0, 3 or 6 stands for. The rule that some actions are refused while driving is also written out in full three times, mixed in with the settings, country switch and logs code. Make each numbered action recognisable by name, and state the driving restriction in one place so the restricted actions cannot drift apart. Existing numbers must keep working, and every click must do exactly what it does today.

The listener holds one integer, classId, and onClick switches on it. The labels are plain literals from 0 to 6 plus a default. Nothing at the label says what the action is: I learn that 0 means settings by seeing SettingsActivity in the body, and that 6 is the country switch only by reaching confirm_country_switch_message several lines in. The field's own comment explains how the number is used but not what any number means.

The second problem is the driving rule. Settings, the country switch and the default logs branch each test ParsePersistor.isNotInMotionInCanada(), do their work when it is true, and call activity.showNoActionWhenDrivingDialog() otherwise. That is the same decision with the same fallback in three copies. If the fallback ever needs another step, someone has to find all three, and missing one gives a control that behaves differently while driving.

The copies also push the real work one level deeper and leave the refusal far from the test. In the country switch branch, the whole building of the AlertDialog sits between the condition and its else. In the logs branch it is the ruleset lookup, two extras and the intent flags. Both are long enough that the restriction is easy to overlook when skimming the switch.

I want the switch to read as a table: a named action, whether it is restricted, and what it does. So I give the seven numbers names as int constants on the class and use those as the case labels. A static final int with a literal value is a compile-time constant, so it is legal as a case label and the dispatch stays the same.

An enum would be the stricter choice, but the constructor takes an int and classId is a public int field. DriverViewActivity constructs the listener with literals such as 6, 5 and 1, and those calls have to keep compiling and keep their meaning. Int constants with the same values satisfy that, and making them public lets the activity move to the names later at its own pace. A short comment warns against renumbering, because the literals held by callers are the contract.

I deliberately give the default branch no constant. The switch sends every value outside 0 to 6 to the logs, and nothing in the listener says which number is meant for it. Inventing one would suggest a precision the code does not have. The field comment can say plainly that any other value opens the logs.

For the restriction I add one private method, checkNotDriving, which returns true when the action may proceed and otherwise shows the dialog and returns false. The callers become a plain if around a single call. Passing a Runnable to a guard method would also work, but it adds an object and an indirection for three call sites, and the file already writes these decisions as ordinary ifs.

It would be tempting to test the restriction once at the top of onClick for a set of restricted numbers, but that would break the country switch. That branch calls showEngineDisconnectedDialog() before it looks at the driving state, and the comment there says this is intentional. With a check up front, a moving driver would no longer see that dialog first. Keeping the check inside each branch preserves the order, so the existing comment remains true as it stands.

With the guard reduced to a line, I move the two long restricted bodies into confirmCountrySwitch and openLogs. The settings body is a single startActivity call, so it stays inline. The other branches do not consult the driving state at the points I touch, so they only need their labels named; reshaping them would serve a different purpose and make the behaviour harder to verify.

Take classId 6 with isNotInMotionInCanada() returning false. Today the engine disconnected dialog is requested, the condition fails, and the no-action dialog is shown. Afterwards showEngineDisconnectedDialog() still runs first, checkNotDriving finds the same false, shows the same no-action dialog and returns false, so confirmCountrySwitch is never entered. With true, no refusal is shown and the confirmation dialog is built and passed to showAlertDialog as before.

Take a classId of 7 with the driving check true and no Canada ruleset available. Today the default branch builds an intent for LogsActivity with num_days 14 and show_codriver_button false, adds the CLEAR_TOP and SINGLE_TOP flags and starts it. The new default calls checkNotDriving, gets true, and openLogs builds that same intent. A classId of -1 follows the same path, since neither value matches a named action.

One detail in the confirmation dialog looks odd and must survive the move: the positive button carries the cancel text and the negative button carries the ok text, each with its own listener. Swapping them to the conventional sides would change what the driver sees and where each button sits, which is not part of this work. I carry those statements over in the same order, along with the title and message resources.

Inside onClick, activity is a local copy of the final field, so the new private methods can use the field directly and reach the same object. They take no parameters, and the view argument is not involved. That matters because DriverViewActivity also calls onClick(null) on a listener built with 1, and that path must not start depending on a view. No new import is needed, since every type in the moved code is already used here. The header comment should point at the shared check, and the comment above the default should stop relying on the numeric range.

Tests should pin the mapping and the gating rather than the new structure. For 0, 6 and an out-of-range value, a false driving check should show the no-action dialog exactly once and start no activity; for 6 the engine disconnected dialog must come before it. With a true check, 0 should start SettingsActivity, 6 should show the confirmation, and an out-of-range value should start LogsActivity with 14 days when the ruleset is null. One more assertion that the names equal 0 through 6 in their present order would catch an accidental renumbering.

@@ -2,8 +2,8 @@
  * Routes clicks from several DriverViewActivity controls through one listener, picking the action
  * by the integer fixed at construction. Each branch works on the activity or the ParsePersistor
  * singleton: it starts another activity, shows a bottom sheet or dialog, or hides the alert view.
- * Several branches act only when ParsePersistor.isNotInMotionInCanada() returns true and otherwise
- * show the activity's no-action-while-driving dialog.
+ * Branches restricted while driving ask checkNotDriving(), which shows the activity's
+ * no-action-while-driving dialog when ParsePersistor.isNotInMotionInCanada() returns false.
  */
 package com.brilelia.eld;
 
@@ -27,9 +27,18 @@
 import com.brilelia.eld.singleton.ParsePersistor;
 
 public final class DriverViewActivityClickListener implements View.OnClickListener {
+    // Values for classId. Callers may pass the plain numbers, so these must not be renumbered.
+    public static final int ACTION_SETTINGS = 0;
+    public static final int ACTION_BYPASS = 1;
+    public static final int ACTION_TROUBLESHOOT = 2;
+    public static final int ACTION_DISMISS_ALERT = 3;
+    public static final int ACTION_FUELLING = 4;
+    public static final int ACTION_DOCUMENTS = 5;
+    public static final int ACTION_COUNTRY_SWITCH = 6;
+
     /**
-     * Selects the switch branch on every click; values 0 through 6 have their own cases and any
-     * other value falls into the default branch.
+     * Selects the switch branch on every click; each ACTION_ value has its own case and any other
+     * value falls into the default branch, which opens the logs.
      */
     public final int classId;
     public final DriverViewActivity activity;
@@ -44,19 +53,17 @@
         int i = this.classId;
         final DriverViewActivity activity = this.activity;
         switch (i) {
-            case 0:
+            case ACTION_SETTINGS:
                 // Settings open only when this check passes; otherwise the user gets the driving
                 // dialog and nothing is started.
-                if (ParsePersistor.isNotInMotionInCanada()) {
+                if (checkNotDriving()) {
                     activity.startActivity(new Intent(activity, SettingsActivity.class));
-                } else {
-                    activity.showNoActionWhenDrivingDialog();
                 }
                 return;
-            case 1:
+            case ACTION_BYPASS:
                 new BypassBottomSheetDialogFragment().show(activity.getSupportFragmentManager(), "BypassBottomSheetDialogFragment");
                 return;
-            case 2:
+            case ACTION_TROUBLESHOOT:
                 // Cleared before the issue check, so the pending alert type resets to -1 even when
                 // the issue is neither 1 nor 2 and nothing is shown.
                 ParsePersistor.INSTANCE.pendingDriverViewAlertType = -1;
@@ -100,54 +107,70 @@
                     scanFragment.show(transaction, "eldConnectionNoticeDialog");
                 }
                 return;
-            case 3:
+            case ACTION_DISMISS_ALERT:
                 activity.driverViewAlertView.setVisibility(View.GONE);
                 ParsePersistor.INSTANCE.resetBadDataMonitoring(true);
                 return;
-            case 4:
+            case ACTION_FUELLING:
                 // Posting to the main looper defers the runnable until this click callback has
                 // returned instead of running it inline.
                 new Handler(activity.getMainLooper()).post(activity.showFuellingDialogRunnable);
                 return;
-            case 5:
+            case ACTION_DOCUMENTS:
                 activity.startActivity(new Intent(activity, DriverDocumentActivity.class));
                 return;
-            case 6:
+            case ACTION_COUNTRY_SWITCH:
                 // This dialog is shown unconditionally; the check below only decides what comes
                 // after it.
                 activity.showEngineDisconnectedDialog();
-                if (ParsePersistor.isNotInMotionInCanada()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle(activity.getResources().getString(R.string.no_action_when_driving_title));
-                    AlertDialog.Builder msgBuilder = builder.setMessage(R.string.confirm_country_switch_message);
-                    CharSequence no = activity.getResources().getText(R.string.cancel);
-                    msgBuilder.setPositiveButton(no, new LogsActivity$1(11));
-                    CharSequence yes = activity.getResources().getText(R.string.ok);
-                    msgBuilder.setNegativeButton(yes, new DriverViewActivity$18(activity, 0));
-                    AlertDialog dialog = builder.create();
-
-                    activity.showAlertDialog(dialog);
-                } else {
-                    activity.showNoActionWhenDrivingDialog();
+                if (checkNotDriving()) {
+                    confirmCountrySwitch();
                 }
                 return;
-            // Reached for any classId outside 0 to 6.
+            // Reached for any classId that is not one of the ACTION_ values.
             default:
-                if (ParsePersistor.isNotInMotionInCanada()) {
-                    Intent intent = new Intent(activity, LogsActivity.class);
-                    RulesetVerifier rulesetVerifier = RTLRuleService.INSTANCE.getLatestRuleset(CountryCodeEnum.CANADA);
-                    // Falls back to 14 days when no Canada ruleset is available, so a null
-                    // verifier sends num_days 14.
-                    intent.putExtra("num_days", rulesetVerifier != null ? rulesetVerifier.getNumDaysToShow() : 14);
-                    intent.putExtra("show_codriver_button", false);
-                    // With CLEAR_TOP plus SINGLE_TOP, an existing LogsActivity in the task has the
-                    // activities above it finished and receives this intent through onNewIntent
-                    // instead of a new instance being created.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    activity.startActivity(intent);
-                } else {
-                    activity.showNoActionWhenDrivingDialog();
+                if (checkNotDriving()) {
+                    openLogs();
                 }
         }
     }
+
+    /**
+     * Returns true when a driving-restricted action may go ahead; otherwise shows the
+     * no-action-while-driving dialog and returns false.
+     */
+    private boolean checkNotDriving() {
+        if (ParsePersistor.isNotInMotionInCanada()) {
+            return true;
+        }
+        activity.showNoActionWhenDrivingDialog();
+        return false;
+    }
+
+    private void confirmCountrySwitch() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(activity.getResources().getString(R.string.no_action_when_driving_title));
+        AlertDialog.Builder msgBuilder = builder.setMessage(R.string.confirm_country_switch_message);
+        CharSequence no = activity.getResources().getText(R.string.cancel);
+        msgBuilder.setPositiveButton(no, new LogsActivity$1(11));
+        CharSequence yes = activity.getResources().getText(R.string.ok);
+        msgBuilder.setNegativeButton(yes, new DriverViewActivity$18(activity, 0));
+        AlertDialog dialog = builder.create();
+
+        activity.showAlertDialog(dialog);
+    }
+
+    private void openLogs() {
+        Intent intent = new Intent(activity, LogsActivity.class);
+        RulesetVerifier rulesetVerifier = RTLRuleService.INSTANCE.getLatestRuleset(CountryCodeEnum.CANADA);
+        // Falls back to 14 days when no Canada ruleset is available, so a null verifier sends
+        // num_days 14.
+        intent.putExtra("num_days", rulesetVerifier != null ? rulesetVerifier.getNumDaysToShow() : 14);
+        intent.putExtra("show_codriver_button", false);
+        // With CLEAR_TOP plus SINGLE_TOP, an existing LogsActivity in the task has the activities
+        // above it finished and receives this intent through onNewIntent instead of a new instance
+        // being created.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
 }
